In the search screen, switching tabs can show results that do not belong to the current search. If a tab still holds items from an earlier keyword, they stay there and the new keyword is never searched. A search opened from a tag also loses its tag id when it is repeated after a tab switch, so videos are looked up by plain name.

After a switch, a tab should drop outdated items and search the current keyword, including its tag id. This also applies if its last search failed, was interrupted or preceded clearing the text. Up-to-date tabs should not be searched again.

The three searches share one keyword but fill three separate lists, and only the tab selected when the two-second delay ends is queried. The other two tabs depend on retrySearchIfEmpty to catch up, and the screen reaches that logic through onSearchTabChanged. That function asks only whether the selected list has size 0 and whether its state counts as empty for isEmptyState. Neither check says which keyword produced the items, so a non-empty list always passes as current.

Take "chess" searched on the Games tab, where five games come back. The user moves to Videos, enters "golf", and returns to Games. Under the present lines searchGames.size is 5, so isEmpty is false, nothing runs, and chess games sit under the keyword "golf". With the new lines, the entry for tab 1 is "chess" with a null tag id while the current search is "golf" with a null tag id. The two differ, so the five games are removed, the state returns to Empty, and "golf" is queried for games after the usual delay.

The second fault is in the same function. It calls onSearchEntered(searchKeyword.value) without a tag id, and that parameter defaults to null. Suppose a search starts with the text "chess" and the tag id "#12", and the retry runs during the delay while the video list is still empty. The pending job is cancelled and videos are then searched for "chess" instead of "#12". Keeping the tag id next to the keyword and passing it back on retry makes the repeated video search use "#12", while games and players still use the raw text.

The simplest alternative is to clear all three lists whenever the keyword changes. I decide against it because it would blank the selected tab on every keystroke, whereas today its items remain until the new response replaces them. Clearing only the other two tabs is not enough either. If the user leaves the selected tab before its delay ends, the pending query moves on with them, and the tab left behind keeps items from the older keyword. Recording which search filled each list answers the actual question and leaves the display during typing alone.

The timing of that record matters. I drop a tab's entry just before its query starts and write it only when a response arrives. A query that fails or is cancelled midway therefore leaves no entry, and the tab is searched again on the next switch to it. Without this, a cancelled query could leave an empty list with a state that isEmptyState probably does not accept, and the tab would stay stuck. The cost is that returning to a tab whose query is still running restarts that query, which I accept.

An empty keyword needs its own care. Today it resets the three states and keeps the items, and I keep that. However, I also forget the records, because a list whose state was reset to Empty should not count as finished when the same keyword is typed again. In the retry, an empty keyword never marks a list as outdated, so switching tabs with no text does not remove items. The old emptiness check stays as a second reason to search, so every retry that happens today still happens.

Nothing changes for callers in terms of signatures. The screen already calls submitSearchKeyword("") and onSearchTabChanged(), and both keep working. A searchType value outside 0..2 still runs no query and never retries. The comments on the empty keyword and on the retry condition would become wrong, so they have to be updated too.

A test should use fake repositories and virtual time. It should pin down the "chess" then "golf" sequence across two tabs, and check that a tab already filled by the current search causes no second query. It should also check that a retried tag search still passes "#12" to searchVideos, and that a tab whose query was cancelled or failed is queried again when it is next selected.

@@ -120,6 +120,18 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Tag id of the current search, kept so that a search repeated after a tab switch still uses
+     * it.
+     */
+    private var searchTagId: String? = null
+
+    /**
+     * For each searchType value, the keyword and tag id whose response last filled its list. A tab
+     * has no entry while its query runs, or when that query failed or was cancelled.
+     */
+    private val filledFor = mutableMapOf<Int, Pair<String, String?>>()
+
     // ── Explore data ──
     val claimableCount = mutableStateOf<String?>(null)
 
@@ -174,9 +186,11 @@
         // query.
         searchJob?.cancel()
         searchKeyword.value = search
+        searchTagId = tagId
         // An empty keyword resets all three result states and launches nothing; the result lists
-        // keep their old items.
+        // keep their old items but no longer count as filled by any search.
         if (search.isEmpty()) {
+            filledFor.clear()
             searchVideosState.value = PickerUiState.Empty
             searchGamesState.value = PickerUiState.Empty
             searchPlayersState.value = PickerUiState.Empty
@@ -187,18 +201,23 @@
             logSearchKeyword(tagId ?: search)
             // searchType is read after the delay, so switching tabs while waiting searches the new
             // tab. A value outside 0..2 runs no query.
-            when (searchType.value) {
+            val type = searchType.value
+            filledFor.remove(type)
+            when (type) {
                 // Only the video search and the logged keyword use tagId; the game and player
                 // searches always use the raw text.
                 0 -> collectTo(feedRepository.searchVideos(tagId ?: search), searchVideosState) { response ->
+                    filledFor[type] = search to tagId
                     searchVideos.clear()
                     response.feeds?.let { searchVideos.addAll(it) }
                 }
                 1 -> collectTo(gameRepository.searchGames(search), searchGamesState) { response ->
+                    filledFor[type] = search to tagId
                     searchGames.clear()
                     response.games?.let { searchGames.addAll(it) }
                 }
                 2 -> collectTo(userRepository.searchUsers(search), searchPlayersState) { response ->
+                    filledFor[type] = search to tagId
                     searchPlayers.clear()
                     response.users?.let { searchPlayers.addAll(it) }
                 }
@@ -207,16 +226,41 @@
     }
 
     fun retrySearchIfEmpty() {
-        // A new search runs only when the current tab's list is empty and its state counts as
-        // empty for isEmptyState. Any other searchType value never retries.
-        val isEmpty = when (searchType.value) {
+        // A new search runs when the current tab's list is empty and its state counts as empty
+        // for isEmptyState, or when the list was not filled by the current search. Any other
+        // searchType value never retries.
+        val type = searchType.value
+        val isEmpty = when (type) {
             0 -> searchVideos.size == 0 && isEmptyState(searchVideosState)
             1 -> searchGames.size == 0 && isEmptyState(searchGamesState)
             2 -> searchPlayers.size == 0 && isEmptyState(searchPlayersState)
             else -> false
         }
-        if (isEmpty) {
-            onSearchEntered(searchKeyword.value)
+        // Without a keyword there is no current search, so no list is outdated.
+        val isOutdated = type in 0..2 && searchKeyword.value.isNotEmpty() &&
+            filledFor[type] != (searchKeyword.value to searchTagId)
+        if (isOutdated) {
+            clearSearchResults(type)
+        }
+        if (isEmpty || isOutdated) {
+            onSearchEntered(searchKeyword.value, searchTagId)
+        }
+    }
+
+    private fun clearSearchResults(type: Int) {
+        when (type) {
+            0 -> {
+                searchVideos.clear()
+                searchVideosState.value = PickerUiState.Empty
+            }
+            1 -> {
+                searchGames.clear()
+                searchGamesState.value = PickerUiState.Empty
+            }
+            2 -> {
+                searchPlayers.clear()
+                searchPlayersState.value = PickerUiState.Empty
+            }
         }
     }
 
